The watchlist comparator spells out the same check for a usable last price separately in the add-profit and last-price orderings, once per row. The two copies could drift apart and disagree about which rows lack a price. State that rule once, with sorting results unchanged.

Both the CUSTOM_ADDPROFIT and LASTPRICE cases need to know whether a row carries a last price, and each answers with the same three-part chain: customQuote is not null, its dyna is not null, and dyna.hasLastPrice() is true. The chain is written for o1 and again for o2, so the rule exists four times. In the profit case it is also joined to the add price condition and wraps onto a second line, which makes it hard to see that the two columns share a requirement. If one copy changes and another does not, a row could count as complete under one column and incomplete under the other, or the two arguments of compare could be judged differently.

I put the chain in a small private static method on the comparator, taking one wrapper, and call it from both cases. It touches no comparator state, so static fits. The add price condition stays inline in the profit case, because it concerns the saved entry rather than the quote. I considered folding the whole validity-and-return sequence into a helper, but the early returns belong to compare itself, and that would be a much wider rewrite than this duplication calls for.

The order of evaluation is kept: the null checks still short-circuit before hasLastPrice() is called, and in the profit case the customStock tests still run first. Take o1 with an add price of 10 and a quote whose dyna is null, and o2 with an add price of 10 and a last price of 12. Today o1Valid is false and o2Valid is true in both cases, so control reaches the !o1Valid branch; with the shared check the same values come out. With an add price of 0 and a last price of 12, the row is still invalid for profit and valid for last price.

Tests should pin those two rows under both columns, plus a null customQuote and a dyna without a last price, with the arguments in either order. The list fragment builds this comparator for Collections.sort, and its constructor call is unaffected.

@@ -91,6 +91,15 @@
             this.isSortUp = isSortUp;
         }
 
+        /**
+         * True when the quote, its dyna and a last price are all present. Shared by every column
+         * that needs a last price, so they agree on which rows lack one.
+         */
+        private static boolean hasLastPrice(CustomWrapper wrapper) {
+            return wrapper.customQuote != null && wrapper.customQuote.dyna != null
+                    && wrapper.customQuote.dyna.hasLastPrice();
+        }
+
         @Override
         public int compare(CustomWrapper o1, CustomWrapper o2) {
             // Default ordering used when no column is selected. Rows without a customStock go
@@ -120,10 +129,8 @@
                     // Profit needs a positive add price and a last price from the quote. If either
                     // row lacks them, the method returns right away, before the direction
                     // multiplier, so incomplete rows end up at the bottom in both directions.
-                    boolean o1Valid = o1.customStock != null && o1.customStock.addPrice > 0
-                            && o1.customQuote != null && o1.customQuote.dyna != null && o1.customQuote.dyna.hasLastPrice();
-                    boolean o2Valid = o2.customStock != null && o2.customStock.addPrice > 0
-                            && o2.customQuote != null && o2.customQuote.dyna != null && o2.customQuote.dyna.hasLastPrice();
+                    boolean o1Valid = o1.customStock != null && o1.customStock.addPrice > 0 && hasLastPrice(o1);
+                    boolean o2Valid = o2.customStock != null && o2.customStock.addPrice > 0 && hasLastPrice(o2);
                     if (!o1Valid && !o2Valid) {
                         return 0;
                     } else if (!o1Valid) {
@@ -177,8 +184,8 @@
                 case "LASTPRICE":
                     // A row counts as valid only when the quote, its dyna and a last price are all
                     // present.
-                    o1Valid = o1.customQuote != null && o1.customQuote.dyna != null && o1.customQuote.dyna.hasLastPrice();
-                    o2Valid = o2.customQuote != null && o2.customQuote.dyna != null && o2.customQuote.dyna.hasLastPrice();
+                    o1Valid = hasLastPrice(o1);
+                    o2Valid = hasLastPrice(o2);
                     if (!o1Valid && !o2Valid) {
                         return 0;
                     } else if (!o1Valid) {
